The JSON reader silently accepts an object that repeats a name: the later value replaces the earlier one and nobody is told. RFC 8259 leaves duplicate names undefined, and for hand-edited or generated attribute text a repeated key is usually a mistake that hides data. Callers that care should be able to ask the reader to refuse such text, with an error that points at the repeated name, just as other malformed JSON is refused. Existing callers, and the present behaviour of the one-argument parse, must stay exactly as they are.

The reader fills each object into a LinkedHashMap with object.put(name, value(depth + 1)). The comment beside that call records the consequence: a repeated name replaces the earlier value but keeps the position of its first occurrence. The grammar of the reader is strict everywhere else. It rejects trailing commas, leading zeros, bad escapes and trailing text. Duplicate names are the one case where questionable input passes without a word. For `{"a":1,"a":2}` the result today is a map with a single entry, a=2.0, and the 1 is simply lost.

I don't want to change what parse(String) returns. Other code in the program, RoomBoundaryUsage among it, calls it on raw attribute text and probably depends on the last-value-wins behaviour, or at least on not failing. So the refusal has to be opt-in. I am adding a second public entry point, parse(String json, boolean rejectDuplicateNames), and the old one becomes a one-line delegation with false. Callers then name the option explicitly at the call site, and there is no global switch that one caller could flip under another.

The flag has to reach object(), which is called recursively through value(). Threading a parameter through value, object and array would touch every recursive call for the sake of one branch. The parser is already a single-use instance holding text and index, so the natural home for the flag is a final field set by the constructor. The constructor is private and only parse builds instances, so widening it to take the flag breaks nothing outside. Every nested object sees the same setting, which is what a caller asking for strict input expects.

The check itself belongs right after string() has read the name, before skipSpaces and expect(':'). Putting it there means the name is caught even when its value is malformed or very deep. That seems the more useful report, because the duplicate is what the caller asked to hear about. I use object.containsKey(name) rather than get(name) != null, because value() returns null for the null literal and put stores it. With get, `{"a":null,"a":null}` would slip through.

The names compared are the decoded strings that string() builds, not the raw source text. A name written with a unicode escape therefore matches the same name written plainly. I think that is right, because both produce the same map key and one would overwrite the other. Each object has its own map, so `{"a":{"a":1}}` and `[{"a":1},{"a":2}]` stay legal. Only a repeat within one object is refused.

The error position needs some thought. error() formats "Malformed JSON at " followed by this.index, and by the time the name has been read the cursor sits just past its closing quote. Reporting that position would point at the colon side of the name instead of at the name. I record int nameStart = this.index immediately before string() is called. At that moment peek() has just confirmed the cursor is on the opening quote. I report that position instead. For this I split the formatting out into errorAt(int position, String message), and error(message) becomes errorAt(this.index, message). The text of every existing message is therefore unchanged, character for character. Only the new duplicate error passes a position other than the cursor.

That position choice makes the comment at the top of the file slightly wrong. It says any failure reports the cursor position at that moment. I am amending it to name the one exception: a repeated name is reported at its opening quote. I am also adding a sentence to the class Javadoc, pointing readers to the two-argument parse, and noting in the one-argument Javadoc that repeated names keep the last value. The comment at the put call changes as well, so that the replace-and-keep-position rule is stated as the behaviour when duplicates are not rejected.

Here is a concrete case with `{"a":1,"a":2}`. The characters sit at indices 0 through 12. The second name's opening quote is at index 7, its letter at 8 and its closing quote at 9. Under parse(json) or parse(json, false), the result is still a map with one entry, a=2.0. Under parse(json, true), the first "a" goes into the map. Reading the second name starts with nameStart at 7. containsKey finds "a", and the call throws IllegalArgumentException with the message Malformed JSON at 7: duplicate name "a". Without the recorded start the reported position would have been 10, just past the closing quote, which is less helpful.

A second case is `{"a":1,"b":{"a":2}}` with the flag on. The inner object builds its own LinkedHashMap, so the inner "a" is checked against an empty map and accepted. The result is the same nested map that the one-argument parse gives. A third case is `{"x":true,"x":[}` with the flag on. It now fails with the duplicate message at index 10 rather than with the "value expected" that the broken array would otherwise produce. That ordering is deliberate, and a test should state it.

I considered a more general options object or an enum of strictness levels. Nothing else in the reader is currently configurable, though, and MAX_DEPTH is a constant. A single boolean keeps the surface in line with the rest of this small class. An options type can replace the boolean later if a second option ever appears. I also considered collecting all duplicates before failing. The reader throws on the first problem everywhere else, so stopping at the first duplicate matches its style.

Nothing else should move. The depth limit, number handling, string escapes and trailing-character check are all untouched, and the same parse body now runs inside the two-argument method. parse(String) returns identically for every input, including inputs with duplicates. The existing tests that call it should pass unchanged, and any message assertions keep holding because error() formats exactly as before.

Tests should cover these points. A duplicate with the flag off still yields the last value in the first position. A duplicate with the flag on throws with the opening-quote index in the message. Null values are treated as present. A plainly spelled name collides with the same name spelled through an escape. The same name in nested and sibling objects is accepted. The duplicate is reported even when the repeated name's value is malformed. One further test with a deeply nested duplicate would confirm that the field reaches every level.

@@ -4,7 +4,9 @@
  * first non-space character to object, array, string, a literal or number, and containers call
  * value again with the depth plus one. Each reader starts at the cursor and leaves it just past
  * what it consumed, and any failure throws IllegalArgumentException whose message holds the cursor
- * position at that moment.
+ * position at that moment. The one exception is a repeated name in an object when duplicate names
+ * are rejected: it is reported at the opening quote of the repeated name, which the cursor has
+ * already passed.
  */
 package com.ralranor.sweethome3d.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A strict JSON reader (RFC 8259): objects become maps, arrays lists, numbers
- * {@link Number}s, strings, booleans and null themselves.
+ * {@link Number}s, strings, booleans and null themselves. A name repeated in one object keeps its
+ * last value by default, or can be refused with {@link #parse(String, boolean)}.
  */
 public final class AttributedJsonInput {
   /**
@@ -25,19 +28,35 @@
    */
   private static final int MAX_DEPTH = 64;
 
-  private final String text;
-  private int          index;
-
-  private AttributedJsonInput(String text) {
+  private final String  text;
+  private final boolean rejectDuplicateNames;
+  private int           index;
+
+  private AttributedJsonInput(String text, boolean rejectDuplicateNames) {
     this.text = text;
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   /**
-   * Returns the value of the given JSON text.
+   * Returns the value of the given JSON text. A name repeated in one object is accepted, and the
+   * object keeps its last value.
    * @throws IllegalArgumentException if the text isn't well-formed JSON
    */
   public static Object parse(String json) {
-    AttributedJsonInput input = new AttributedJsonInput(json);
+    return parse(json, false);
+  }
+
+  /**
+   * Returns the value of the given JSON text, refusing a name repeated in one object when
+   * <code>rejectDuplicateNames</code> is <code>true</code>. Names are compared once their escapes
+   * are decoded, so a name spelled with a unicode escape matches the same name spelled plainly,
+   * and each object is checked on its own, so a name may appear again in a nested or sibling
+   * object.
+   * @throws IllegalArgumentException if the text isn't well-formed JSON, or if it holds a duplicate
+   *     name while <code>rejectDuplicateNames</code> is <code>true</code>
+   */
+  public static Object parse(String json, boolean rejectDuplicateNames) {
+    AttributedJsonInput input = new AttributedJsonInput(json, rejectDuplicateNames);
     Object value = input.value(0);
     input.skipSpaces();
     // Rejects text after a complete value, for example "1 2" or "truex", which the value readers
@@ -91,11 +110,17 @@
       if (peek() != '"') {
         throw error("name expected");
       }
+      int nameStart = this.index;
       String name = string();
+      // Checked before the value is read, so a repeated name is reported even if its value is
+      // itself malformed. containsKey also sees names whose earlier value was null.
+      if (this.rejectDuplicateNames && object.containsKey(name)) {
+        throw errorAt(nameStart, "duplicate name \"" + name + "\"");
+      }
       skipSpaces();
       expect(':');
-      // A repeated name replaces the earlier value but keeps the position of its first occurrence
-      // in the LinkedHashMap.
+      // Unless duplicate names are rejected, a repeated name replaces the earlier value but keeps
+      // the position of its first occurrence in the LinkedHashMap.
       object.put(name, value(depth + 1));
       skipSpaces();
       if (peek() == ',') {
@@ -256,6 +281,10 @@
   }
 
   private IllegalArgumentException error(String message) {
-    return new IllegalArgumentException("Malformed JSON at " + this.index + ": " + message);
+    return errorAt(this.index, message);
+  }
+
+  private IllegalArgumentException errorAt(int position, String message) {
+    return new IllegalArgumentException("Malformed JSON at " + position + ": " + message);
   }
 }
